When a playing period ends, its closing event is supposed to show its game time in the log and in posts, the way the end of the first half does. Today that only works when the period is followed by the one break the code expects. If the game ends straight after the second half, or goes to penalties without extra time, the end-of-half event shows a break text instead of its minute, and its tweet has no time at all. The same happens when the game ends after extra time without penalties. A closing event should keep its game time whichever phase follows it.

Each event stores the match phase that is read from GameController when the event is constructed. When the log is shown or posted, getLogTime uses that stored phase and the event type to choose between a break text and the bracketed label that buildTime makes from secOfTheGame and secOfExtraTime. READY_TO_START and GAME_PAUSED give every event the break text. Each of the other break phases gives the break text to all events except a short list of event types, which keep their game time.

The existing exemptions show how closing events are stored. The comment on the HALF_BREAK case speaks of an END_FIRST_HALF event stored with phase HALF_BREAK. PENALTY_HALF exempts END_SECOND_EXTRA_HALF, and GAME_FINISHED exempts END_OF_MATCH. So an event that closes a playing period is probably built after the controller has already moved on to the next phase. It carries the phase that follows the period, and the exemption lists exist so that such an event still shows its minute instead of the text of the break it started.

The weakness is that every exemption ties one closing event to exactly one following phase. END_SECOND_HALF keeps its time only under BREAK_BEFORE_EXTRA_TIME. END_SECOND_EXTRA_HALF keeps it only under PENALTY_HALF. Which phase follows a period, however, depends on how the game goes on. A game without extra time can finish right after the second half, or it can go straight to the shoot-out. A game with extra time can finish after the second extra half without penalties. In all of those cases the closing event lands in a phase whose list does not name it, so it gets the break text.

Take an END_SECOND_HALF event at 5400 s with 180 extra seconds, stored with GAME_FINISHED. Today the GAME_FINISHED case finds neither END_OF_MATCH nor STOP_GAME, so getFacebookTime returns the LOGDATA_BREAK_GAME_FINISHED text and getTwitterTime returns the empty string. With the fix the event keeps its time. minToString floors 5400 / 60 to 90 because extra time is set, the extra part is 3 minutes and "00" seconds, and both methods return "(90' + 3:00)". Without extra seconds, 5400 is a full minute, so it is bumped to 5401 and rounded up, which gives "(91')". That matches the documented "(46')" for 2700 s in the half break.

The second example is an END_SECOND_EXTRA_HALF event at 7200 s with 60 extra seconds, stored with GAME_FINISHED in a game that had no shoot-out. Today it gets the finished text and a blank tweet time. Afterwards it shows "(120' + 1:00)". The same kind of event stored with PENALTY_HALF already showed its time and still does.

I want one notion of "this event closes a playing period" that every break phase consults, rather than a new pairing for each phase. I will write a small private predicate that is true for END_FIRST_HALF, END_SECOND_HALF, END_FIRST_EXTRA_HALF, END_SECOND_EXTRA_HALF and END_OF_MATCH. HALF_BREAK, BREAK_BEFORE_EXTRA_TIME, EXTRA_HALF_BREAK, PENALTY_HALF and GAME_FINISHED will all use it. I build it from == comparisons joined by || rather than a switch on the constants. The file only ever compares EventType values with ==, and I should not rely on them being compile-time constants that a case label would accept.

The code suggests another approach: simply add the missing pairs to each case, END_SECOND_HALF to PENALTY_HALF and GAME_FINISHED, and END_SECOND_EXTRA_HALF to GAME_FINISHED. That fixes today's formats but keeps the fragile shape that caused the gap, and the next format would need yet another pair. A shared predicate states the rule once: a closing event keeps its time whichever break follows it. The cost is that phases which can never follow a given period now also accept that period's closing event, for example END_SECOND_HALF under HALF_BREAK. Those combinations should not occur, and if they did, showing the minute would still be the right answer.

Two exemptions are not about closing a period, and they stay attached to their own phases. START_PENALTY_HALF keeps its time under PENALTY_HALF only, as today. STOP_GAME keeps its time under GAME_FINISHED only. I deliberately do not put STOP_GAME into the shared predicate. A game abandoned during the half break may carry HALF_BREAK, and then the break text describes it better than a frozen minute would, so the current behaviour there stays.

READY_TO_START and GAME_PAUSED are left alone. No playing period closes into the first of them. A pause is not the end of a period; the game probably enters one of the break phases when a half ends, not the paused phase. Changing these two would go beyond the problem. The fallthrough after the switch also stays as it is: the playing periods, the setup phases, GAME_CRASHED and the unset -1 still show the game time.

The comments have to follow the rule. The javadoc of getLogTime currently says that events that end a break are shown with their game time, which was never what the code did: the exempted events close a playing period and open the break. I will correct it to describe closing events and the two special exemptions. The explanatory comment before the switch says each break phase exempts the ones it names, which will no longer be true, so I will reword it. The PENALTY_HALF and GAME_FINISHED cases get short comments on why the second half can land there. I will also add a sentence to the comments on the state field, on the constructor and in the header about which phase a closing event carries, with "probably" where it rests on how GameController moves on.

Nothing about the stored data changes. The fix reads only state, eventType and the two second counts. Events restored by Jackson through setState and setEventType are therefore handled the same way as freshly built ones, and events saved before the fix get the corrected label the next time they are shown. The subtype list, the setters and the JSON property names stay untouched. Twitter and Facebook texts change only for the affected closing events: they gain a time where they had a blank or a break text.

A test should build a concrete log item through the no-arg constructor and set the state, event type and seconds through the setters. It needs a context that returns recognisable strings for the LOGDATA_BREAK resources. The test should pin down that END_SECOND_HALF under GAME_FINISHED and under PENALTY_HALF, and END_SECOND_EXTRA_HALF under GAME_FINISHED, give "(90' + 3:00)" or "(120' + 1:00)" with isBreak false. The existing pairs must keep their times, such as END_FIRST_HALF at 2700 s under HALF_BREAK giving "(46')". An ordinary goal under each break phase must still get that phase's text and a blank getTwitterTime. STOP_GAME under HALF_BREAK must still get the half-break text, and START_PENALTY_HALF must keep its time only under PENALTY_HALF.

One edge case is an event whose type was never set, left at the default 0. It counts as a closing event only if one of the five EventType values happens to be 0, which is probably not so. That would be no worse than today, where the same value would have matched the single pair of its phase.

@@ -4,7 +4,8 @@
  * name, the team id and the player. Subclasses set the type fields and build Twitter, Facebook and
  * log texts, taking the time part from getTwitterTime or getFacebookTime. Both go through
  * getLogTime, which uses the stored phase and event type to choose a break text or a label that
- * buildTime makes from the stored seconds. The Jackson annotations let mixed subclasses be written
+ * buildTime makes from the stored seconds; an event that closes a playing period keeps its label in
+ * whichever break phase follows the period. The Jackson annotations let mixed subclasses be written
  * and read back through no-arg constructors and setters.
  */
 package com.taldebex.common.model.gamelog;
@@ -45,7 +46,8 @@
   private static String TAG = "LogItem";
 
   /**
-   * Game halve / break state when the event occured
+   * Game halve / break state when the event occured. For an event that closes a playing period
+   * this is probably the phase that follows the period.
    */
   private int state = -1;
   /**
@@ -77,7 +79,9 @@
   }
 
   // The caller passes the game and extra-time seconds, while the clock timestamp and the phase are
-  // taken here, so an event built during a break keeps that break phase for getLogTime.
+  // taken here, so an event built during a break keeps that break phase for getLogTime. An event
+  // that closes a playing period is probably built after the phase has moved on, so it carries the
+  // phase that follows the period.
   public LogItem(final int secOfTheGame,
       final int secOfExtraTime,
       final Player player,
@@ -171,15 +175,18 @@
 
   /**
    * Returns the game time of the event, or a break text if the event happened outside of
-   * playing time. Events that end a break are shown with their game time.
+   * playing time. Events that close a playing period are shown with their game time in whichever
+   * break phase follows the period, as are the start of the penalty shoot-out and a stopped game
+   * once it is finished.
    */
   public RefereeTime getLogTime(Context context) {
     Log.d(TAG + "AKO", "getLogTime: state=" + GameState.getGameStateAsString(this.state));
     Log.d(TAG + "AKO", "getLogTime: eventType=" + this.eventTypeString);
 
     // Every case below returns early: READY_TO_START and GAME_PAUSED give break text to every
-    // event, and each other break phase gives it to all events except the ones it names, which
-    // keep their game time.
+    // event, and each other break phase gives it to all events except those that close a playing
+    // period, which keep their game time whichever break phase follows the period. PENALTY_HALF
+    // also keeps the time of START_PENALTY_HALF, and GAME_FINISHED that of STOP_GAME.
     RefereeTime ret = new RefereeTime();
     ret.isBreak = true;
     switch (state) {
@@ -190,7 +197,7 @@
       case GameState.HALF_BREAK:
         // An END_FIRST_HALF event stored with phase HALF_BREAK still shows its time, e.g. 2700 s
         // with no extra time gives "(46')" because a full minute counts as the next one.
-        if (EventType.END_FIRST_HALF == this.eventType) {
+        if (closesPlayingPeriod()) {
           ret.isBreak = false;
           ret.time = buildTime(true);
         } else {
@@ -200,7 +207,7 @@
         return ret;
 
       case GameState.BREAK_BEFORE_EXTRA_TIME:
-        if (EventType.END_SECOND_HALF == this.eventType) {
+        if (closesPlayingPeriod()) {
           ret.isBreak = false;
           ret.time = buildTime(true);
         } else {
@@ -210,7 +217,7 @@
         return ret;
 
       case GameState.EXTRA_HALF_BREAK:
-        if (EventType.END_FIRST_EXTRA_HALF == this.eventType) {
+        if (closesPlayingPeriod()) {
           ret.isBreak = false;
           ret.time = buildTime(true);
         } else {
@@ -220,7 +227,9 @@
         return ret;
 
       case GameState.PENALTY_HALF:
-        if (EventType.END_SECOND_EXTRA_HALF == this.eventType || EventType.START_PENALTY_HALF == this.eventType) {
+        // The shoot-out may follow the second half directly when there is no extra time, so
+        // END_SECOND_HALF keeps its time here just as END_SECOND_EXTRA_HALF does.
+        if (closesPlayingPeriod() || EventType.START_PENALTY_HALF == this.eventType) {
           ret.isBreak = false;
           ret.time = buildTime(true);
         } else {
@@ -234,8 +243,10 @@
         return ret;
 
       case GameState.GAME_FINISHED:
-        // Any other event logged in this phase shows the finished text instead of a time.
-        if (EventType.END_OF_MATCH == this.eventType || EventType.STOP_GAME == this.eventType) {
+        // The game may finish right after the second half or the second extra half, so the event
+        // closing that period keeps its time, as do END_OF_MATCH and STOP_GAME. Any other event
+        // logged in this phase shows the finished text instead of a time.
+        if (closesPlayingPeriod() || EventType.STOP_GAME == this.eventType) {
           ret.isBreak = false; // -> show time
           ret.time = buildTime(true);
         } else {
@@ -249,6 +260,20 @@
     ret.isBreak = false;
     ret.time = buildTime(true);
     return ret;
+  }
+
+  /**
+   * Whether this event closes a playing period. Such an event is stored with the phase that
+   * follows the period, and which phase that is depends on how the game goes on: the second half
+   * may be followed by the break before extra time, by the penalty shoot-out or by the end of the
+   * game, and the second extra half by the shoot-out or by the end of the game.
+   */
+  private boolean closesPlayingPeriod() {
+    return EventType.END_FIRST_HALF == this.eventType
+        || EventType.END_SECOND_HALF == this.eventType
+        || EventType.END_FIRST_EXTRA_HALF == this.eventType
+        || EventType.END_SECOND_EXTRA_HALF == this.eventType
+        || EventType.END_OF_MATCH == this.eventType;
   }
 
   // Builds the bracketed label from the stored seconds; only the main minute follows
